Submitting the security question screen gives no sign that a request is in progress, and the form stays fully usable while it waits. A second tap on the submit button sends the same question and answer again, and a success can then open more than one confirmation dialog. The spinner can also be changed mid-request, so the dialog may show a question other than the one the server stored. The skip link works too and can lead to registration with a dialog still to come. While a submission is pending, the form should be locked and the button should say it is submitting. A failure should unlock it again.

Today the submit branch of `onClick` reads the answer, checks that it is not empty and not longer than 10 characters, builds the sign from the user id and `quesid`, and calls `sdk.secret` with a fresh `SecretListener`. The call is asynchronous. Nothing in the fragment records that a request has gone out. The button, the spinner, the answer field and the skip link all stay enabled and unchanged until a callback arrives.

That gap causes three concrete problems. The first is repeated taps. Each tap on `secret_bt` passes the same checks and starts another `sdk.secret` call with the same arguments. If several succeed, each `SecretSuccess` builds and shows its own `CommomDialog`, and each confirm calls `goToRegister`. Take a user who taps twice quickly on question index 2 with answer "张三". Under the present lines that produces two requests and possibly two stacked "密保问题设置成功" dialogs. Under the new lines the first tap locks the form, and the second tap sends nothing.

The second problem is subtler. The success callback does not capture the question text at the moment of sending. It reads the field `quescontent` when the response arrives, and the spinner listener keeps overwriting that field. Suppose a user selects index 2, "您的学号（工号）是？", and submits. The sign and request carry "2". If the user then moves the spinner to index 5 before the reply, `quescontent` becomes "您父亲的名字是？", and the confirmation dialog pairs that question with the answer sent for question 2. The user would then remember the wrong question. Locking the spinner while the request is pending keeps `quescontent` equal to the question that was actually sent.

The third problem is the skip link. `secret_quick_tv` goes straight to `goToRegister`. If the user taps it mid-request, the registration fragment appears, and a late success then opens a dialog for a screen that is already gone. Disabling the link while pending closes that path.

I want one piece of state: a `submitting` flag, set just before `sdk.secret` is called. It is cleared in `SecretFailure`. On success it stays set. The success dialog can only be dismissed by a confirm press, which moves on to `RegistFrag` anyway, so the form has no reason to unlock in between. A small private helper, `setSubmitting`, flips the flag and applies it to every control in one place. It enables or disables `secret_bt`, `secre_spinner`, `secert_name_et` and the skip link, and it swaps the button label. Keeping this in one helper means the lock and the unlock cannot drift apart.

For the label, I store the button's text from the layout in a `CharSequence` field right after `secret_bt` is looked up. While pending the button reads "提交中...", and on failure the stored label is restored. I do not hard-code the idle label. Its text comes from a layout resource that this fragment does not define, and that resource may well be localized or styled. Reading it back through `getText()` keeps whatever the layout says.

The skip link is currently found and wired in a single expression with no reference kept. To disable it I need a reference, so I assign it to a new `View` field before calling `setOnClickListener(this)`. `findViewById` here is clearly generic, since its result is already assigned straight to `Spinner`, `EditText` and `Button` fields without casts, so assigning it to a `View` works the same way. The click wiring itself stays the same.

Disabling the button already stops further clicks, because a disabled view does not deliver `onClick`. I still put an early return on `submitting` at the top of the submit branch. It costs three lines. It also keeps the rule true even if the button were ever re-enabled by something else, or if the layout made another view share the handler. It also means the check happens before `answer` is overwritten from the edit text. That matters because the success dialog reads the `answer` field, so a second pass must not change it mid-request.

I considered other ways and rejected them. I could capture the question text and answer into final locals before calling `sdk.secret` and have the dialog use those. That fixes the mismatch, but it does nothing about duplicate requests or the skip link, and it leaves the user with no feedback. I could dismiss any earlier dialog before showing a new one, but that still sends the request twice. Locking the form addresses the cause, which is that the fragment accepts input after it has committed to a request.

The back button and the back key stay untouched. Blocking them could trap the user on this screen if the network never answers, because the close icon is hidden and back is then the only way out. Leaving mid-request has the same late-dialog risk as the skip link. Handling that belongs to navigation rather than to the form lock, so I leave it as it is. The validation toasts, the 10-character limit, the existing `quesid`/`answer` emptiness check and the sign computation stay exactly as they are. The values sent to `sdk.secret` do not change.

The validation failures return before `setSubmitting(true)` is reached, so an empty or overlong answer never locks the form. The user sees the same toast as before and can keep typing. Only a request that actually goes out changes the state. In `SecretFailure` I unlock first and then show `errormsg`. By the time the toast appears the user can already correct the answer or pick another question. The stored `answer` from the failed attempt is simply overwritten on the next submit.

There are threading and lifecycle points to check. The success callback already builds a dialog, which only works on the main thread, so the listener probably runs there. Touching views from `setSubmitting` inside `SecretFailure` should then be safe. If the fragment has already been replaced when a failure arrives, calling `setEnabled` and `setText` on its detached views is harmless.

The comments need care. The comment above the request now has to say that the form is locked until the outcome is known. The success comment has to note that the form stays locked while the dialog is open. The field comment on the new flag explains when it is set and cleared and why. The existing note that `quesid` and `quescontent` are written only by the spinner listener remains true.

A test in the existing bind test style, which shows `SecretFrag` and waits on the shown fragment, should cover several cases. After entering a valid answer and clicking submit, the button should be disabled and read "提交中...". The spinner, the answer field and the skip link should be disabled too. A second click should not start a second request. A simulated failure should re-enable everything and restore the original button text. An empty answer should leave every control enabled and show "密保答案不能为空".

@@ -54,6 +54,14 @@
     String quesid;
     String answer = "";
     String quescontent;
+    View secret_quick_tv;
+    /**
+     * Set just before a request is sent and cleared again by its failure callback. On success it
+     * stays set until the confirmation dialog moves on to registration. While it is set the form
+     * is locked, so the question and answer shown in the dialog are the ones that were sent.
+     */
+    boolean submitting = false;
+    CharSequence submitText;
 
     private void initData() {
         List<String> questions = new ArrayList<String>();
@@ -68,8 +76,11 @@
         findViewById(Helper.getResId(activity, "close")).setVisibility(View.GONE);
         secert_name_et = findViewById(Helper.getResId(activity, "secert_name_et"));
         secret_bt = findViewById(Helper.getResId(activity, "secret_bt"));
-
-        findViewById(Helper.getResId(activity, "secret_quick_tv")).setOnClickListener(this);
+        // The label from the layout is kept so it can be put back once a pending request fails.
+        submitText = secret_bt.getText();
+
+        secret_quick_tv = findViewById(Helper.getResId(activity, "secret_quick_tv"));
+        secret_quick_tv.setOnClickListener(this);
         secret_bt.setOnClickListener(this);
         back.setOnClickListener(this);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, Helper.getLayoutId(activity, "spinner_stytle"), questions);
@@ -115,6 +126,11 @@
             goback();
 
         } else if (id == Helper.getResId(activity, "secret_bt")) {
+            // A request is already on its way, so a further tap sends nothing and leaves the
+            // answer that the success dialog will show untouched.
+            if (submitting) {
+                return;
+            }
             answer = secert_name_et.getText()
                     .toString().trim();
             if (StringUtil.isEmpty(answer)) {
@@ -136,10 +152,13 @@
             String signSource = sdk.account.getUserid() + quesid + "YOUR_SECRET_SIGN_SALT";
             String sign = Rsa.getMD5(signSource);
             // The request is asynchronous, and the listener reports either the server message or
-            // the failure text as a toast.
+            // the failure text as a toast. The form is locked until the outcome is known.
+            setSubmitting(true);
             sdk.secret(activity, sdk.account.getUsn(), quesid, answer, sign, new SecretListener() {
                 @Override
                 public void SecretFailure(int code, String errormsg) {
+                    // Unlock first so the answer or question can be corrected and sent again.
+                    setSubmitting(false);
                     sdk.makeToast(errormsg);
 
                 }
@@ -148,7 +167,8 @@
                 public void SecretSuccess(SecretInfo secretInfo) {
                     sdk.makeToast(secretInfo.getMsg());
                     // The dialog shows the selected question text and the submitted answer, and
-                    // only a confirm press dismisses it and moves to registration.
+                    // only a confirm press dismisses it and moves to registration. The form
+                    // stays locked meanwhile, so neither can change behind the dialog.
                     new CommomDialog(activity, Helper.getResStyle(activity, "dialog"), quescontent, answer,
                             new CommomDialog.OnCloseListener() {
                                 @Override
@@ -184,6 +204,20 @@
         startFragment(new QStartFrag());
     }
 
+    /**
+     * Locks or unlocks the whole form while a request is pending: the submit button, the question
+     * spinner, the answer field and the skip link. The button shows a pending label while locked
+     * and gets its layout label back when unlocked. The back button stays usable either way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        secret_bt.setEnabled(!pending);
+        secret_bt.setText(pending ? "提交中..." : submitText);
+        secre_spinner.setEnabled(!pending);
+        secert_name_et.setEnabled(!pending);
+        secret_quick_tv.setEnabled(!pending);
+    }
+
     private void goToRegister() {
 
         startFragment(new RegistFrag());
